Staff who need to keep an eye on concealed players lose them from the tab list like everyone else. Today every observer other than the concealed player gets their row unlisted, with no way to exempt anyone. Observers who are explicitly granted the `spigotstealth.seeconcealed` permission should keep concealed players listed. Operators should not get it just for being operators. Granting or revoking the permission should take effect the next time that observer's view is refreshed. Name masking in server messages and the sleeping count stay as they are.

The class decides, per observer, which tab list rows are sent unlisted. The whole rule sits in `sync`. For each online target it computes `hide` as "not the observer themself and present in `concealed`". It calls `tabList.setListed` only when that differs from what the `unlisted` set says was last sent. `conceal` runs `sync` for every other online observer, and `refreshForObserver` runs it for one. So the only thing that keeps a concealed row visible is being that concealed player. There is no notion of an observer allowed to see through concealment, and moderators watching a concealed player have no way to keep the row in their list.

The natural exemption on this platform is a permission check on the observer. `Player` already comes from Bukkit and is a `Permissible`, so `hasPermission` and `isPermissionSet` are available without a new library. One catch matters. For a permission nobody registered, Bukkit's default answer to `hasPermission` follows operator status. A bare `hasPermission` would therefore make every operator see concealed players the moment this ships. That silently changes behaviour for anyone running the plugin today. I require `isPermissionSet` as well, so only an explicit grant counts. Operators stay hidden from, as now, unless someone grants them the node on purpose.

I put the rule into the class as a `Predicate<? super Player>` field rather than calling the permission check inline in `sync`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a static method reference that does the explicit-grant check. The plugin's construction site keeps compiling and gains the feature with no change. Tests can build the class with a plain predicate and skip mocking a permission system. I considered a constructor flag or a setting read from configuration. Nothing here reads configuration, and a permission fits how server owners already assign staff abilities.

The permission name lives in a package constant, `SEE_CONCEALED_PERMISSION`, with the value `spigotstealth.seeconcealed`. Server owners have to type that string into their permission plugin, so it is the one new name the task states. I also add a package-private `seesConcealed(Player)` that applies the predicate, and `sync` asks it once per call rather than per target. Other parts of the plugin that might later want the same rule can then ask the same question instead of re-deriving it.

In `sync`, the change is that `hide` also requires the observer not to see concealed players. Everything else in the method stays. The comparison against `sent`, the add and remove on that set and the final `retainAll(onlineIds)` all keep working unchanged. The diff-based design is what makes permission changes cheap and correct.

If an observer is granted the permission while rows are unlisted for them, the next `sync` computes `hide` false while `sent` still contains the target. It sends `setListed(observer, target, true)` and removes the id. If the permission is revoked, the next `sync` computes `hide` true while `sent` lacks the id, so it unlists and records it. Nothing new needs tracking. A grant simply lands at the next `refreshForObserver` for that observer, or at the next `conceal` of anyone else. I add a short comment in `refreshForObserver` so that timing is stated where refreshes happen.

Take an example with observer A, who has the node explicitly set true, and player B, who gets concealed. Today `conceal(B)` runs `sync(A, online)`. For target B, `hide` is true and `sent` is empty, so A receives `setListed(A, B, false)` and `sent` becomes {B}. With the predicate, `hide` is false and `sent.contains(B)` is false, so no packet goes out and B stays listed for A. Now take observer C, an operator with no explicit setting. `isPermissionSet` is false, the predicate is false, and C gets the unlisted row exactly as today.

`reveal` needs no adjustment. It already calls `setListed(observer, player, true)` for every other observer and drops the id from their `sent` set. For an exempt observer that is a redundant relist of a row that was already listed. The comment there explicitly prefers relisting everyone over trusting `sent`, so I leave that intact. The concealed player's own row is untouched because `sync` already skips `id.equals(observer.getUniqueId())`, and that part of the condition stays first.

There are a few edge cases. An observer who is themself concealed and holds the permission sees other concealed players. That is fine, and their own visibility to others is decided by the other observers' permissions, not theirs. The predicate is evaluated on whatever thread calls `sync`. `sync` already touches the plain `HashMap` in `unlisted`, so it is probably main-thread only, and permission lookups there are safe. `concealedNames` is unchanged. It returns one global set, and per-observer masking of messages is outside what this class can express. An exempt staff member will still see masked names in join and quit messages, and the task says that stays.

The class Javadoc says concealed players' rows are unlisted from "the others" tab lists, which would now be slightly false. I add a sentence naming the exemption. The new field gets a comment saying the predicate is consulted on every sync, so a grant applies at the next one. The five-argument constructor gets a one-line Javadoc. `java.util.function.Predicate` needs importing next to `Supplier`.

A test should pin down several things. First, an exempt observer receives no `setListed(..., false)` when another player is concealed, while a non-exempt observer does. Second, flipping the predicate to true and calling `refreshForObserver` relists exactly the previously unlisted rows, and flipping it back unlists them again. Third, the default rule treats an operator without an explicit setting as not exempt. The second case also checks that `unlisted` stays consistent, because a mismatch there would show up as a missing or duplicate packet on the following refresh.

Nothing that callers rely on changes shape. The existing constructor, `conceal`, `reveal`, `refreshForObserver` and `concealedNames` keep their signatures and, for observers without an explicit grant, their results. The only visible difference is the new permission taking effect for observers who have it set.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -19,8 +20,12 @@
 /**
  * Presents concealed players to the others: rows unlisted from their tab lists, names masked in
  * server messages (through concealedNames), and the sleeping count following the policy.
+ * Observers explicitly granted {@link #SEE_CONCEALED_PERMISSION} keep concealed rows listed.
  */
 final class BukkitIdentityPresentation implements IdentityPresentation {
+  /** When explicitly granted, lets an observer keep concealed players listed in their tab list. */
+  static final String SEE_CONCEALED_PERMISSION = "spigotstealth.seeconcealed";
+
   private final Supplier<? extends Collection<? extends Player>> onlinePlayers;
   private final TabListController tabList;
   private final Supplier<SleepCountPolicy> sleepPolicy;
@@ -28,17 +33,31 @@
   private final Map<UUID, Player> concealed = new ConcurrentHashMap<>();
   /** Per observer, the targets whose rows were last sent unlisted to them. */
   private final Map<UUID, Set<UUID>> unlisted = new HashMap<>();
+  /** Observers who keep concealed players listed. Consulted on every sync, so grants apply then. */
+  private final Predicate<? super Player> keepsConcealedListed;
 
   BukkitIdentityPresentation(
     Supplier<? extends Collection<? extends Player>> onlinePlayers,
     Scoreboard mainScoreboard,
     TabListController tabList,
     Supplier<SleepCountPolicy> sleepPolicy) {
+    this(onlinePlayers, mainScoreboard, tabList, sleepPolicy,
+      BukkitIdentityPresentation::grantedSeeConcealed);
+  }
+
+  /** As above, with the rule deciding which observers keep concealed players listed. */
+  BukkitIdentityPresentation(
+    Supplier<? extends Collection<? extends Player>> onlinePlayers,
+    Scoreboard mainScoreboard,
+    TabListController tabList,
+    Supplier<SleepCountPolicy> sleepPolicy,
+    Predicate<? super Player> keepsConcealedListed) {
     this.onlinePlayers = Objects.requireNonNull(onlinePlayers);
     // Concealment leaves teams as they are, so no rule here needs the scoreboard.
     Objects.requireNonNull(mainScoreboard);
     this.tabList = Objects.requireNonNull(tabList);
     this.sleepPolicy = Objects.requireNonNull(sleepPolicy);
+    this.keepsConcealedListed = Objects.requireNonNull(keepsConcealedListed);
   }
 
   @Override
@@ -80,17 +99,23 @@
     concealed.values().removeIf(player -> !present.contains(player));
     Set<UUID> onlineIds = online.stream().map(Player::getUniqueId).collect(Collectors.toSet());
     unlisted.keySet().retainAll(onlineIds);
+    // A grant or revocation of the permission since the last sync takes effect here as well.
     sync(observer, online);
   }
 
-  /** Sends the observer only the rows whose listed state differs from what they were last sent. */
+  /**
+   * Sends the observer only the rows whose listed state differs from what they were last sent.
+   * An observer who sees concealed players has every row listed.
+   */
   private void sync(Player observer, Collection<? extends Player> online) {
     Set<UUID> sent = unlisted.computeIfAbsent(observer.getUniqueId(), id -> new HashSet<>());
     Set<UUID> onlineIds = new HashSet<>();
+    boolean seesAll = seesConcealed(observer);
     for (Player target : online) {
       UUID id = target.getUniqueId();
       onlineIds.add(id);
-      boolean hide = !id.equals(observer.getUniqueId()) && concealed.containsKey(id);
+      boolean hide =
+        !id.equals(observer.getUniqueId()) && !seesAll && concealed.containsKey(id);
       if (hide != sent.contains(id)) {
         tabList.setListed(observer, target, !hide);
         if (hide) {
@@ -107,4 +132,15 @@
   Set<String> concealedNames() {
     return concealed.values().stream().map(Player::getName).collect(Collectors.toUnmodifiableSet());
   }
+
+  /** Whether the observer keeps concealed players listed in their tab list. */
+  boolean seesConcealed(Player observer) {
+    return keepsConcealedListed.test(observer);
+  }
+
+  /** Only an explicit grant counts, so operators are not exempt merely for being operators. */
+  private static boolean grantedSeeConcealed(Player observer) {
+    return observer.isPermissionSet(SEE_CONCEALED_PERMISSION)
+      && observer.hasPermission(SEE_CONCEALED_PERMISSION);
+  }
 }
